Spreadsheet import errors are hard to act on today. When a pile row fails, the toast repeats the "add failed" text twice and names the column with the row number. So a bad X value on the fifth spreadsheet row reads as "row 4, column 4", and the user never sees which cell or value caused it. The boundary import is worse. A bad row silently cuts the boundary short, and grid generation can then run on a truncated polygon. Both imports should say exactly which spreadsheet row and column failed, and what was in it. A boundary that does not fully parse should not be kept.

The pile reader parses each data row by calling Integer.parseInt, Double.parseDouble and Float.parseFloat directly on rs.getCell(n, i).getContents() for columns 0, 1 and 3 to 6. A single catch (Exception) covers all of them. That catch builds errorMsg as toast_addfail followed by "第" + i + "行," + "第" + i + "列错误". The column is never known at that point, so the loop index i is printed twice. The row is also the 0-based jxl index, while a spreadsheet shows row numbers starting at 1. The later toast is toast_addfail + errorMsg, so the failure text appears twice as well.

Take a concrete case. Sheet row index 4 (the fifth row on screen) has "abc" in the X column (index 3), and its header cell says "X". Today the toast reads toast_addfail, toast_addfail again, then "第4行,第4列错误". That points one row too high, and the column number is right only by coincidence. What I want instead is toast_addfail followed by "第5行,第4列(X)错误:abc". If the cell is empty, it should end in "为空", so an empty cell and a malformed one can be told apart.

The boundary reader has a related but more serious gap. Its per-row catch only logs through LogToFile and breaks. dropsData keeps whatever points were added before the bad row, and the comment even says so. No toast is shown on that path. Suppose the boundary sheet has five vertices and the fourth has "12,5" in the Y column. The user ends up with three points. The auto-generate button only checks dropsData.size() < 3, so it accepts the triangle, and the generated grid covers the wrong area without any warning. I want the boundary import to be all-or-nothing like the pile import, and to report the same kind of row, column and value message.

To get the column into the message, the parse has to happen somewhere that knows which column it is reading. I will add small cell readers that take the sheet, the column and the row: one for text, one each for int, double and float. They throw a checked, file-local CellParseException whose message is already formatted. A shared describeCell method builds that message. It gives the row and column 1-based and adds the column's header text from row 0 in parentheses when it is not blank. It ends with either "为空" or "错误:" plus the offending text. The header lookup sits in its own try, so a sheet whose header row is short still gets a message without the parenthesised part.

Another option would be a column counter inside the existing loop, updated before each parse. That spreads bookkeeping across every field, is easy to forget when a column is added, and would still give two different messages for the two readers. Helpers keep the pile body almost line for line as it is now, each parse becoming one call. The boundary reader can then use the same calls for its X and Y columns.

I will also give the column positions names: PILE_COL_ROW through PILE_COL_LENGTH for 0 to 6, and AREA_COL_X and AREA_COL_Y for 1 and 2. These are the same indexes used now, so the expected sheet layout does not change. It is only written down once, where both the readers and the messages use it.

The text reader trims the cell contents before anything parses them. Double.parseDouble and Float.parseFloat already tolerate surrounding whitespace, but Integer.parseInt does not. Today a row cell holding " 3" fails the whole import. With trimming it parses as 3. I think that is the behaviour a user expects, and it is the one visible widening of what the import accepts. The pile name was already trimmed at setPileName, so trimming it in the reader changes nothing there.

The generic catch (Exception) stays in both loops, behind the new CellParseException catch. Anything else that goes wrong in a row, such as the blank-row scan throwing from getCell, still stops the loop. In that case the message can only name the row, so it becomes "第" + (i + 1) + "行错误", which at least uses the on-screen row number. The initial value of errorMsg in the pile reader is never shown unless errFlag is set. I leave it alone, because every failing path now assigns errorMsg before setting errFlag.

In the boundary reader, points are collected into a local boundary list. They are added to dropsData only when errorMsg is still null after the loop. dropsData is cleared before the stream is opened, so a failed import leaves it empty. That means the auto-generate check refuses to run until a good boundary is imported. On failure the toast is toast_excel_readError plus the formatted message. I reuse that string because it is already the boundary reader's text for an unreadable sheet. On success there is still no toast, as the existing comment says. The adapter is notified on both paths, so the list shows either the new points or an empty boundary. The redundant dCount != Cols test disappears, since the continue just above already handles fully blank rows.

Some things stay exactly as they are. The pile reader still clears pilesData first and still sets dropCount to the imported count on success. Blank rows are still skipped only when every cell is empty. The outer catch, which shows toast_excel_cannotOpen when the stream or workbook cannot be opened, is untouched in both readers. The suffix checks in updatePiles and updateAreas are also untouched.

Both readers are public methods, and the screen test opens this activity. Their signatures do not change. The only caller-visible differences are the toast texts, the acceptance of padded integer cells, and the boundary list being emptied instead of truncated.

A test should pin these down with small sheets. First, a pile sheet whose fifth row has "abc" under a header "X" should leave pilesData empty and produce a toast containing "第5行,第4列(X)错误:abc" exactly once after toast_addfail. Second, a pile sheet with an empty Y cell should produce "第5行,第5列(Y)为空" for the same layout. Third, a row cell of " 3" should now import as row 3. Fourth, a boundary sheet that breaks on its fourth data row should leave dropsData empty and make auto-generate show toast_generatefail. Fifth, a clean boundary sheet should still fill dropsData in sheet order with no toast.

One more edge case is a sheet with fewer than seven columns. getCell beyond the last column may either return an empty cell or throw, depending on the jxl version. That probably needs checking. Either way the text reader turns it into a message naming the missing column: as "为空" if jxl returns an empty cell, or via describeCell with empty text if it throws. So the report is accurate in both cases.

@@ -98,6 +98,24 @@
 	 */
 	private static final int REQUESTCODE_PIPE = 1;
 	private static final int REQUESTCODE_AREA = 2;
+
+	/**
+	 * Column layout of the pile sheet, 0-based as jxl counts them. Row 0 holds the headers that
+	 * import error messages quote.
+	 */
+	private static final int PILE_COL_ROW = 0;
+	private static final int PILE_COL_SEQUENCE = 1;
+	private static final int PILE_COL_NAME = 2;
+	private static final int PILE_COL_X = 3;
+	private static final int PILE_COL_Y = 4;
+	private static final int PILE_COL_H = 5;
+	private static final int PILE_COL_LENGTH = 6;
+
+	/**
+	 * Columns of the boundary sheet; column 0 is not read.
+	 */
+	private static final int AREA_COL_X = 1;
+	private static final int AREA_COL_Y = 2;
 	private List<PilePointModel> pilesData = new ArrayList<>();
 
 	private FileImportAdapter fileImportAdapter;
@@ -442,7 +460,9 @@
 	/**
 	 * Reads piles from the first sheet, skipping row 0 as a header. Rows are gathered in dropData
 	 * and reach pilesData only if every non-blank row parses. The first bad row stops the loop,
-	 * and pilesData stays empty because it was cleared at the start.
+	 * and pilesData stays empty because it was cleared at the start. The failure toast names the
+	 * bad row and column 1-based, as the spreadsheet shows them, with the column header from row
+	 * 0 and the text that could not be parsed.
 	 */
 	public void readExcelXls(String filePath) {
 		boolean errFlag = false;
@@ -488,16 +508,17 @@
 
 						// Column layout 0 to 6: row, sequence, name, X, Y, H, length. For example,
 						// the cells "3", "7", "P3-7", "500.1", "300.2", "12.5", "8.0" give row 3,
-						// sequence 7, X 500.1, Y 300.2, H 12.5 and all lengths 8.0.
-						int row = Integer.parseInt(rs.getCell(0, i).getContents());
-						int sequence = Integer.parseInt(rs.getCell(1, i).getContents());
-						String pileName = rs.getCell(2, i).getContents();
+						// sequence 7, X 500.1, Y 300.2, H 12.5 and all lengths 8.0. Cells are
+						// trimmed before parsing, so " 3" also gives row 3.
+						int row = readIntCell(rs, PILE_COL_ROW, i);
+						int sequence = readIntCell(rs, PILE_COL_SEQUENCE, i);
+						String pileName = readTextCell(rs, PILE_COL_NAME, i);
 
 						//以下是必要数据，不允许缺失
-						double designX = Double.parseDouble(rs.getCell(3, i).getContents());
-						double designY = Double.parseDouble(rs.getCell(4, i).getContents());
-						float designH = Float.parseFloat(rs.getCell(5, i).getContents());
-						float displacementLength = Float.parseFloat(rs.getCell(6, i).getContents());
+						double designX = readDoubleCell(rs, PILE_COL_X, i);
+						double designY = readDoubleCell(rs, PILE_COL_Y, i);
+						float designH = readFloatCell(rs, PILE_COL_H, i);
+						float displacementLength = readFloatCell(rs, PILE_COL_LENGTH, i);
 
 						pileModel.setPileName(pileName.trim());
 						pileModel.setRow(row);
@@ -515,9 +536,17 @@
 						pileModel.setUUID(Tools.generateUUID());
 						dropData.add(pileModel);
 						errFlag = false;
+					} catch (CellParseException ex) {
+						// The message already names the row, the column and the bad text; the
+						// toast below prefixes it with toast_addfail once.
+						errorMsg = ex.getMessage();
+						LogToFile.e(TAG, "readExcelXls:" + errorMsg);
+						errFlag = true;
+						break;
 					} catch (Exception ex) {
-						// i is the sheet row index, counted from 0 with the header at row 0.
-						errorMsg = getResources().getString(R.string.toast_addfail) + "第" + i + "行," + "第" + i + "列错误";
+						// i is the sheet row index, counted from 0 with the header at row 0, so
+						// the spreadsheet shows it as i + 1.
+						errorMsg = "第" + (i + 1) + "行错误";
 						LogToFile.e(TAG, "readExcelXls:" + ex.getMessage());
 						errFlag = true;
 						break;
@@ -559,6 +588,11 @@
 		}
 	}
 
+	/**
+	 * Reads boundary vertices from the first sheet, skipping row 0 as a header. Like the pile
+	 * import it is all-or-nothing: the first bad row stops the loop, a toast names its row and
+	 * column, and dropsData stays empty.
+	 */
 	public void readExcelAreaXls(String filePath) {
 		InputStream is = null;
 		Workbook rwb = null;
@@ -580,9 +614,12 @@
 
 				int Rows = rs.getRows();
 				int Cols = rs.getColumns();
-				// Boundary points come from columns 1 (X) and 2 (Y). Column 0 is not read. The
-				// points of an earlier import and the piles are cleared first, as a new boundary
-				// replaces both.
+				// Boundary points come from columns AREA_COL_X and AREA_COL_Y. Column 0 is not
+				// read. The points of an earlier import and the piles are cleared first, as a new
+				// boundary replaces both. Points are gathered in boundary and reach dropsData
+				// only when every non-blank row parses.
+				List<Point2D> boundary = new ArrayList<>();
+				String errorMsg = null;
 				for (int i = 1; i < Rows; i++) {
 					try {
 						//跳过空行
@@ -596,20 +633,29 @@
 						if (dCount == Cols) {
 							continue;
 						}
-						// A row that fails to parse ends the loop, but the points read before it
-						// stay in dropsData, unlike the all-or-nothing pile import.
-						if (dCount != Cols) {
-							Point2D dropPolygone = new Point2D();
-							dropPolygone.setX(Double.parseDouble(rs.getCell(1, i).getContents()));
-							dropPolygone.setY(Double.parseDouble(rs.getCell(2, i).getContents()));
-							dropsData.add(dropPolygone);
-						}
+						// A row that fails to parse ends the loop and discards the whole
+						// boundary, so that no truncated polygon is left for grid generation.
+						Point2D dropPolygone = new Point2D();
+						dropPolygone.setX(readDoubleCell(rs, AREA_COL_X, i));
+						dropPolygone.setY(readDoubleCell(rs, AREA_COL_Y, i));
+						boundary.add(dropPolygone);
+					} catch (CellParseException ex) {
+						errorMsg = ex.getMessage();
+						LogToFile.e(TAG, "readExcelAreaXls:" + errorMsg);
+						break;
 					} catch (Exception ex) {
+						errorMsg = "第" + (i + 1) + "行错误";
 						LogToFile.e(TAG, "readExcelAreaXls:" + ex.getMessage() + "第" + i + "个");
 						break;
 					}
 				}
-				// On success no toast is shown; only the refreshed boundary list signals it.
+				if (errorMsg != null) {
+					// dropsData was cleared above, so a failed import leaves no boundary.
+					ToastUtil.showMsg(getResources().getString(R.string.toast_excel_readError) + errorMsg);
+				} else {
+					// On success no toast is shown; only the refreshed boundary list signals it.
+					dropsData.addAll(boundary);
+				}
 				dropAreaAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showMsg(R.string.toast_excel_readError);
@@ -630,6 +676,80 @@
 				Log.e(TAG, "Excel IOException:" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Thrown by the cell readers when a required cell cannot be read or parsed. Its message is
+	 * ready for a toast and comes from describeCell.
+	 */
+	private static class CellParseException extends Exception {
+		CellParseException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the trimmed contents of the cell at column col of sheet row row. A cell that jxl
+	 * cannot return is reported as a CellParseException.
+	 */
+	private String readTextCell(Sheet rs, int col, int row) throws CellParseException {
+		try {
+			return rs.getCell(col, row).getContents().trim();
+		} catch (Exception ex) {
+			throw new CellParseException(describeCell(rs, col, row, ""));
+		}
+	}
+
+	private int readIntCell(Sheet rs, int col, int row) throws CellParseException {
+		String text = readTextCell(rs, col, row);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new CellParseException(describeCell(rs, col, row, text));
+		}
+	}
+
+	private double readDoubleCell(Sheet rs, int col, int row) throws CellParseException {
+		String text = readTextCell(rs, col, row);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new CellParseException(describeCell(rs, col, row, text));
+		}
+	}
+
+	private float readFloatCell(Sheet rs, int col, int row) throws CellParseException {
+		String text = readTextCell(rs, col, row);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			throw new CellParseException(describeCell(rs, col, row, text));
+		}
+	}
+
+	/**
+	 * Names a cell the way the spreadsheet shows it. For example, sheet row index 4, column 3
+	 * under the header "X" holding "abc" gives "第5行,第4列(X)错误:abc"; an empty cell ends in
+	 * "为空" instead.
+	 */
+	private String describeCell(Sheet rs, int col, int row, String text) {
+		String header;
+		try {
+			header = rs.getCell(col, 0).getContents().trim();
+		} catch (Exception ex) {
+			header = "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("第").append(row + 1).append("行,第").append(col + 1).append("列");
+		if (!header.equals("")) {
+			sb.append("(").append(header).append(")");
+		}
+		if (text.equals("")) {
+			sb.append("为空");
+		} else {
+			sb.append("错误:").append(text);
+		}
+		return sb.toString();
 	}
 
 	/**
